The active-speaker cell always shows its speaking background whenever the participant device reports that it is speaking. This cell is given to whoever holds the floor, so the highlight can be on most of the time and say little, yet a screen that uses the cell cannot turn it off.

Let the owner of a cell switch the speaking highlight off and on again at any time, and ask which state it is in. When it is off, the background stays gone whatever the participant does; turning it back on restores the current speaking state. Cells that never touch the setting must look exactly as they do today.

The speaking background is decided in one place in executeBindings. When any bit of 0x301 is set, the code takes isSpeaking from the model, registers it under slot 0, unboxes its value and turns the result into 0 or 8, which are View.VISIBLE and View.GONE. The only inputs are the model and its speaking value. Nothing on the binding lets the screen that hosts the cell have a say, so a host that finds the highlight redundant has no supported way to suppress it.

A host could call setVisibility on backgroundView itself, since the field is probably as reachable as its public neighbours, but that would not last. The next time the participant starts speaking, bit 1 is set again, the visibility is worked out afresh, and the host's choice is presumably overwritten. The preference therefore has to be an input to the computation, not a correction applied to the view afterwards.

I keep it as a boolean on the binding, true by default, with a setter and a getter. Putting it on the participant device model would be the wrong level: the same model could be displayed by another kind of cell, and whether to highlight is a property of this cell on this screen. Passing it through setVariable would need a new variable id, which has to be agreed with code elsewhere, whereas a plain method needs no such agreement.

For the computation, I treat a disabled highlight as if there were no speaking source at all. The present code already copes with a null source: it passes null to updateLiveDataRegistration, and safeUnbox gets null, which the comment there says yields false. Reusing that path gives the gone background without a second visibility rule. It should also release the observer held in slot 0, so a talkative participant stops triggering rebinds for a background nobody wants. The alternative, still reading the value and combining it with the switch afterwards, would keep that traffic for no benefit. I expect the null registration to drop the old observer, but that behaviour belongs to the base class and should be confirmed.

Take a model whose isSpeaking holds true. Today backgroundShown is true, 0x80000000L is recorded and backgroundVisibility becomes 0. With the switch left at its default the same source is chosen, so the result is again 0. With the switch off, backgroundData is null, backgroundShown is false, 0x40000000L is recorded and the visibility is 8. If isSpeaking holds false, the result is 8 in either position. Switching back on picks up isSpeaking again and reads its current value, so a participant who began talking in the meantime is highlighted without waiting for another change.

The setter must also cause a pass. Bit 1 already means that the speaking background needs recomputing, and the switch affects exactly that result, so I set the same bit and do not claim a new one. The high bits record branches, and a new pending bit would have to be added to the masks as well. The switch and the bit are written together under the instance lock, in line with the rule stated for dirtyFlags, and the rebind is requested after the lock is released. Setting the value it already has returns early and schedules nothing.

Existing use is unaffected. The data binder mapper creates the cell with just the view, and the field starts as true, so a cell built that way keeps following isSpeaking. The comments that describe the bits, and the one that explains when the background is gone, need to mention the switch, otherwise they would be incomplete.

A test should pin down four things: by default the background follows isSpeaking in both directions; with the highlight off and isSpeaking true it is gone after pending bindings run; changing isSpeaking while it is off does not bring it back; and switching on again while isSpeaking is true makes it visible. A further check that replacing the model leaves the switch as it was would be worthwhile, since the preference belongs to the cell.

@@ -2,7 +2,8 @@
  * Binds a conference participant device model to one active-speaker cell: an included contact
  * avatar, name text, video surface, a background shown while speaking, a progress indicator, a
  * camera-off icon, status text and a raised-hand icon. Each watched value, the view model and full
- * invalidation own one bit of dirtyFlags. onFieldChange, setVariable and invalidateAll set bits
+ * invalidation own one bit of dirtyFlags; the speaking highlight switch shares the speaking bit.
+ * onFieldChange, setVariable, setSpeakingHighlightEnabled and invalidateAll set bits
  * and request a rebind, and executeBindings takes the bits, reads only the values whose bits are
  * set, derives visibilities and pushes them to the views. Bits from 0x400 upward are set inside
  * executeBindings to record which way a boolean went, so secondary values are read only when a
@@ -49,7 +50,13 @@
     public final AppCompatTextView statusText;
     public final ImageView handIcon;
     /**
-     * Pending-change bits: 1 speaking, 2 forced visible, 4 video available, 8 avatar child, 16
+     * Whether backgroundView may appear while the participant speaks. On by default; written under
+     * the instance lock together with bit 1, so the pass that takes the bit uses the new value.
+     */
+    private boolean speakingHighlightEnabled = true;
+    /**
+     * Pending-change bits: 1 speaking (its value or the highlight switch), 2 forced visible,
+     * 4 video available, 8 avatar child, 16
      * hidden, 32 in conference, 64 hand raised, 128 joining, 0x100 view model, 0x200 full
      * invalidation. Outside the constructor they are written under the instance lock.
      */
@@ -262,15 +269,18 @@
         if ((dirtyFlags & 0x3f7L) != 0L) {
 
             if ((dirtyFlags & 0x301L) != 0L) {
-                final ObservableValue backgroundData = viewModel != null ? viewModel.isSpeaking : null;
+                // With the highlight switched off, isSpeaking is treated as absent, so slot 0 has
+                // no source to watch.
+                final ObservableValue backgroundData = viewModel != null && this.isSpeakingHighlightEnabled()
+                        ? viewModel.isSpeaking : null;
                 // Registering under slot 0 ties later changes of isSpeaking to bit 1 through
                 // onFieldChange.
                 this.updateLiveDataRegistration(0, backgroundData);
                 final boolean backgroundShown = ViewDataBinding.safeUnbox(
                         backgroundData != null ? (Boolean) backgroundData.getValue() : null);
                 dirtyFlags |= backgroundShown ? 0x80000000L : 0x40000000L;
-                // 0 and 8 are View.VISIBLE and View.GONE; a null model or null value unboxes to
-                // false, so the background is then gone.
+                // 0 and 8 are View.VISIBLE and View.GONE; a null model, a null value or a disabled
+                // highlight unboxes to false, so the background is then gone.
                 backgroundVisibility = backgroundShown ? 0 : 8;
             } else {
                 backgroundVisibility = 0;
@@ -593,6 +603,36 @@
     }
 
 
+    /**
+     * Switches the background shown while the participant speaks on or off for this cell. The
+     * setting belongs to the cell, so it is kept when the view model is replaced.
+     */
+    public final void setSpeakingHighlightEnabled(boolean enabled) {
+
+        synchronized (this) {
+            if (speakingHighlightEnabled == enabled) {
+                return;
+            }
+
+            speakingHighlightEnabled = enabled;
+            // The switch only affects the speaking background, so it reuses the speaking bit.
+            dirtyFlags |= 1;
+        }
+
+        this.requestRebind();
+    }
+
+
+    /**
+     * Returns whether the background may be shown while the participant speaks.
+     */
+    public final boolean isSpeakingHighlightEnabled() {
+        synchronized (this) {
+            return speakingHighlightEnabled;
+        }
+    }
+
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
